When a permission nudge is requested while another is still open on the same screen, the dialogs pile up and the user has to close each one. Closing the top one also brings the ad frame back while the nudge beneath it is still showing. An activity should have at most one nudge open: the newest replaces the earlier one, and the ad frame stays hidden until the last nudge is closed.

Every call to showNudge sets frAds to GONE, builds a fresh AlertDialog and shows it. Nothing remembers that an earlier nudge of the same activity may still be open, so a second call puts a second dialog on top of the first. Each dialog also has its own dismiss listener, which sets frAds to VISIBLE without checking for another dialog. That breaks the promise in the object's comment that frAds is hidden while a prompt shows. PermissionActivity requests both the overlay and the notification nudge with the same rootLayout.frAds, so the two can probably meet there.

I want the newest nudge to win. Ignoring a request while a dialog is open would be simpler, but a notification nudge requested over an overlay nudge would then be lost, and the caller would not know. Replacing also covers a repeat of the same nudge: the user sees one dialog with the same text. The public functions keep their signatures, so callers need no change.

Dismissing the old dialog is not enough by itself. Android delivers the dismiss callback through a Handler message, so the old listener runs after the new dialog is already up and would make the frame visible again. The listener therefore has to check that its own nudge is still the latest one for the activity, and otherwise do nothing. The new nudge then has to take over the frames that the old one had hidden. This matters because PermissionClickListener passes null for frAds: a nudge without a frame can replace one that has hidden a frame, and that frame must still come back at the end. A set of frames handles this, and it also handles the same frame being passed twice.

The record of open nudges lives in a singleton, so it must not keep an activity alive. A WeakHashMap keyed by activity is not sufficient, because the dialog refers back to its activity and a strong value would hold the key. I wrap the value in a WeakReference as well. The dismiss listener captures the OpenNudge, so the record survives as long as the dialog is on screen. Keying by activity also means that a dialog left over from a destroyed activity is never dismissed from another one, which could throw because its window is gone. I register the new nudge only after show() returns, so if show() throws, the old nudge is still the registered one and its listener restores the frame.

Take an overlay nudge followed by a notification nudge, both with the same frame. At present two dialogs are open, and closing the notification nudge sets the frame to VISIBLE with the overlay nudge still up. With the new behaviour only the notification nudge is open, the overlay nudge's listener does nothing, and the frame becomes VISIBLE when the notification nudge closes. If the second call passes null instead, the frame currently stays GONE until the first dialog closes; afterwards it stays GONE until the second, now only, dialog closes.

A test should pin down both sequences, letting the main looper run between the steps so that the late callback is really exercised. It should also check that a single nudge hides its frame and restores it on dismissal, and that nudges in two different activities leave each other alone.

@@ -12,9 +12,23 @@
 import app.callbacks.OverlayPermissionClickListener
 import app.databinding.SoundItemBinding
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-/** Prompts for the overlay and notification permissions; [frAds] is hidden while a prompt shows. */
+/**
+ * Prompts for the overlay and notification permissions; [frAds] is hidden while a prompt shows.
+ * An activity has at most one nudge dialog open: a newer one takes the place of the earlier one.
+ */
 object PermissionNudge {
+    /** A nudge dialog and the ad frames to show again once it closes. */
+    private class OpenNudge(val alert: AlertDialog, val hiddenFrames: Set<FrameLayout>)
+
+    /**
+     * The latest nudge of each activity. Held weakly so that no activity is kept alive from here;
+     * the dialog's dismiss listener keeps the nudge itself while it shows.
+     */
+    private val openNudges = WeakHashMap<Activity, WeakReference<OpenNudge>>()
+
     /** Explains the overlay permission; its button opens the overlay settings (request 1001). */
     @JvmStatic
     fun showOverlayNudge(activity: Activity, frAds: FrameLayout?) {
@@ -40,7 +54,10 @@
         showNudge(activity, frAds, R.string.please_grant_notification_permission, 2)
     }
 
-    /** The nudge dialog: the app's name before [text], and a button handled by OverlayPermissionClickListener [type]. */
+    /**
+     * The nudge dialog: the app's name before [text], and a button handled by OverlayPermissionClickListener [type].
+     * It replaces a nudge still open in [activity] and takes over the frames that one had hidden.
+     */
     private fun showNudge(activity: Activity, frAds: FrameLayout?, text: Int, type: Int) {
         frAds?.visibility = View.GONE
         val alert = AlertDialog.Builder(activity).create()
@@ -49,7 +66,17 @@
         alert.setView(item.root)
         (item.container as TextView).text = "Anti-Theft " + activity.getString(text)
         item.titleView.setOnClickListener(OverlayPermissionClickListener(activity, alert, type))
-        alert.setOnDismissListener { frAds?.visibility = View.VISIBLE }
+        val replaced = openNudges[activity]?.get()
+        val nudge = OpenNudge(alert, replaced?.hiddenFrames.orEmpty() + listOfNotNull(frAds))
+        alert.setOnDismissListener {
+            // Runs late, from a message: a replaced nudge leaves its frames to its successor.
+            if (openNudges[activity]?.get() === nudge) {
+                openNudges.remove(activity)
+                nudge.hiddenFrames.forEach { frame -> frame.visibility = View.VISIBLE }
+            }
+        }
+        replaced?.alert?.dismiss()
         alert.show()
+        openNudges[activity] = WeakReference(nudge)
     }
 }
